The class header promises that a caller holding only a name can look up its type and index and then pass them to the price, size, bound, experience and unlock getters. But getIndexWithType returns -1 for a name it cannot find, and those getters index their tables directly, so that -1 (or any index past the end) throws ArrayIndexOutOfBoundsException. The experience getter does the same with a level past a row. An index or level outside the table should get the same default an unknown type already gets, so a stale or renamed item name cannot crash a scene.

The class routes queries to per-category tables by an integer type code. Its header comment describes the intended flow: find the type with getType, find the position with getIndexWithType, then call the price, size, bound, experience and unlock getters with that pair. It also says unknown types fall through to a default of 0, true, null or -1. That promise only covers the type argument. The index argument is trusted completely in every one of those getters except the dino and habitat branches of isUnlocked.

The weak point is that getIndexWithType returns -1 whenever the name matches nothing, and for an unsupported type. The getters then do plain array reads such as DataHabitat.habitat_area_size_row[index] or DataDecorate.decorate_price[index], so a -1 throws ArrayIndexOutOfBoundsException instead of producing a default. NormalActor gets its type from getType and then reads sizes with an index. Textures and GameScene call getIndexWithType directly. Any saved item whose name no longer matches a table entry can therefore crash the caller, even though the lookup already reported "not found" in the way this class defines.

isUnlocked shows the inconsistency most clearly. For dinos and habitats it already treats an index outside the table as unlocked. Its own comment admits that buildings and decorations get no such check, so isUnlocked(2, -1, level) throws while isUnlocked(5, -1, level) returns true. The getters that take a level have a second hole. getItemExperience reads DataBuilding.build_exp[index][level] and DataHabitat.upgrade_exp[index][level] with no check on level, so a level past the row also throws.

I want one rule for the getters the header names. An index outside the table being read, and for the two-dimensional experience tables a level outside the row, gives the same default the method already returns for an unknown type. That means 0 for price, sell price, experience and area sizes, true for isMoneyPrice and isUnlocked, and null for getBoundVector. These defaults already exist in each method's fall-through. Reusing them means callers need no new sentinel. They already cope with those values, because an unknown type already produces them.

For the check I add one small private helper, isInTable(index, length), which is true when index is at least 0 and below length. I compare against the length of the exact array each branch reads, not against the count constants. The dino branch of isUnlocked uses DRAGON_TOTAL_COUNT, and that is fine for dragon_unlock_level. But getItemSellPrice reads dragon_sell_price, getItemPrice reads building_buy_price, and so on. Whether each of those arrays has exactly the count-constant length is something I would still have to check table by table. Checking the array actually being indexed guarantees that no read can go out of bounds, whatever those lengths turn out to be. I leave the existing count-based checks in isUnlocked as they are, since they already work and changing them would be a separate question.

In the switch-based getters the fix is a guard inside each case. getItemPrice, getItemSellPrice and getItemExperience assign into a local that starts at 0. So each case becomes "if in table, assign", then break, and the existing return gives 0 when the guard fails. In getAreaSizeRow, getAreaSizeCol and getBoundVector each case returns directly. There each case becomes "if in table, return the entry", otherwise break out of the switch to the existing return 0 or return null. isMoneyPrice returns true early for an out-of-table index, matching its final return true. In isUnlocked the building and decorate branches get the same early return true the dino and habitat branches already have.

In getItemExperience the building and habitat cases check the index against the outer array and then the level against that row's length, evaluated in that order. The row is never fetched with a bad index. The decorate case reads a one-dimensional decorate_exp and ignores level, so only the index needs checking there. Dinos, designs and unknown types still give 0 without touching any table.

Here is a concrete case. Take getAreaSizeRow(5, -1), which is what a habitat name missing from the table leads to via getIndexWithType. Today it evaluates DataHabitat.habitat_area_size_row[-1] and throws. With the guard, isInTable(-1, length) is false, the case breaks, and the method returns 0, the same as getAreaSizeRow(1, anything). For a valid index such as 0 the guard passes and the same entry is returned as before.

A second case: isUnlocked(2, -1, 10) throws today on building_unlock_level[-1]. Afterwards it returns true, exactly what isUnlocked(5, -1, 10) already returns. isUnlocked(2, 1, 3) still compares building_unlock_level[1] with 3 and gives the same answer as now. The existing comment about index 1 needing level 4 stays true.

I considered making getIndexWithType callers check for -1 instead. That would spread the same guard over many scenes and actors, and the header explicitly presents this class as the place that absorbs unknown input. I also considered throwing IllegalArgumentException with a message. That still crashes the scene and contradicts the defaults-not-exceptions style the class already has for types.

I am deliberately not touching getNameWidthIndexAndType or the upgrade getters: hasReachedMaxLevel, getUpdatePrice, getUpdateMoneyType and getUpdateUnlockLevel. Those getters read the building table whatever type they are given, except that getUpdateUnlockLevel reads the habitat table for type 5. Their callers pass building indexes taken from placed actors, not indexes from a name lookup. Deciding what a sensible default is for "max level reached" is a separate decision. getMaxHabitatCountOnLevel's level bound is likewise a different kind of input and stays as documented.

Several comments become false and need mending. The class header gains a clause saying the price, size, bound, experience and unlock getters give their default for an index, or a level where one is read, outside their table. The javadoc on isMoneyPrice, getItemExperience, getItemSellPrice, getAreaSizeRow and getBoundVector each gets the out-of-table case added. The getItemPrice case is covered by the sell-price and header wording. The comment in isUnlocked that says buildings and decorations get no such check is rewritten to say all four tables treat an outside index as unlocked.

Valid inputs must not change behaviour. For every in-range index, and in-range level, each guard passes and the method reads exactly the same element as before. No caller that works today sees a different value. MarketDecorateScene's isMoneyPrice(3, item_index), GameScene's price, sell and experience lookups, and DragonActor's and ItemActor's size and bound reads all keep their results. Only inputs that currently throw now return a default.

A test should pin down several things. Each getter returns its documented default for index -1 and for an index equal to the read table's length, for every type it supports. getItemExperience returns 0 for a valid building or habitat index with a level equal to that row's length. isUnlocked returns true for types 2 and 3 with index -1. A few in-range spot checks should stay identical, such as isUnlocked(2, 1, 3) being false and isUnlocked(2, 1, 4) being true, and getItemSellPrice halving a decorate price with integer division.

@@ -3,8 +3,9 @@
  * building, 3 decorate, 5 habitat, 6 design. A caller holding only a name can find its type with
  * getType and its position with getIndexWithType, then pass that type and index to the price,
  * size, bound, experience and unlock getters. Unknown types fall through to a default of 0, true,
- * null or -1, depending on the method. The tables are shared constants, and the class adds no
- * mutable state.
+ * null or -1, depending on the method, and those getters give the same default for an index (or,
+ * where one is read, a level) outside their table, such as the -1 of a failed lookup. The tables
+ * are shared constants, and the class adds no mutable state.
  */
 package com.zentelio.dragon.data;
 
@@ -239,15 +240,33 @@
 	}
 
 	/**
-	 * Habitats, designs and any other type all report true.
+	 * Whether index is a position inside a table of the given length; the -1 that a failed
+	 * lookup gives is not.
+	 */
+	private static boolean isInTable(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	/**
+	 * Habitats, designs and any other type all report true, and so does an index outside the
+	 * dino, building or decorate table.
 	 */
 	public static boolean isMoneyPrice(int type, int index) {
 		switch (type) {
 		case 1:
+			if (!isInTable(index, DataDragon.dragon_is_money.length)) {
+				return true;
+			}
 			return DataDragon.dragon_is_money[index];
 		case 2:
+			if (!isInTable(index, DataBuilding.building_is_money.length)) {
+				return true;
+			}
 			return DataBuilding.building_is_money[index];
 		case 3:
+			if (!isInTable(index, DataDecorate.decorate_is_money.length)) {
+				return true;
+			}
 			return DataDecorate.decorate_is_money[index];
 		case 5:
 			return true;
@@ -257,20 +276,29 @@
 	}
 
 	/**
-	 * Only buildings and habitats use level; dinos, designs and unknown types give 0.
+	 * Only buildings and habitats use level; dinos, designs and unknown types give 0, and so does
+	 * an index or level outside the table.
 	 */
 	public static int getItemExperience(int type, int index, int level) {
 		int exp = 0;
 
 		switch (type) {
 		case 2:
-			exp = DataBuilding.build_exp[index][level];
-			break;
-		case 3:
-			exp = DataDecorate.decorate_exp[index];
-			break;
-		case 5:
-			exp = DataHabitat.upgrade_exp[index][level];
+			if (isInTable(index, DataBuilding.build_exp.length)
+					&& isInTable(level, DataBuilding.build_exp[index].length)) {
+				exp = DataBuilding.build_exp[index][level];
+			}
+			break;
+		case 3:
+			if (isInTable(index, DataDecorate.decorate_exp.length)) {
+				exp = DataDecorate.decorate_exp[index];
+			}
+			break;
+		case 5:
+			if (isInTable(index, DataHabitat.upgrade_exp.length)
+					&& isInTable(level, DataHabitat.upgrade_exp[index].length)) {
+				exp = DataHabitat.upgrade_exp[index][level];
+			}
 			break;
 		}
 		return exp;
@@ -281,16 +309,24 @@
 
 		switch (type) {
 		case 1:
-			price = DataDragon.dragon_price[index];
-			break;
-		case 2:
-			price = DataBuilding.building_buy_price[index];
-			break;
-		case 3:
-			price = DataDecorate.decorate_price[index];
-			break;
-		case 5:
-			price = DataHabitat.habitat_price[index];
+			if (isInTable(index, DataDragon.dragon_price.length)) {
+				price = DataDragon.dragon_price[index];
+			}
+			break;
+		case 2:
+			if (isInTable(index, DataBuilding.building_buy_price.length)) {
+				price = DataBuilding.building_buy_price[index];
+			}
+			break;
+		case 3:
+			if (isInTable(index, DataDecorate.decorate_price.length)) {
+				price = DataDecorate.decorate_price[index];
+			}
+			break;
+		case 5:
+			if (isInTable(index, DataHabitat.habitat_price.length)) {
+				price = DataHabitat.habitat_price[index];
+			}
 			break;
 		}
 
@@ -299,23 +335,31 @@
 
 	/**
 	 * Decorations and habitats sell at half their buy price with integer division, so 1001 gives
-	 * 500; the level argument is not read.
+	 * 500; the level argument is not read. An index outside the table gives 0.
 	 */
 	public static int getItemSellPrice(int type, int index, int level) {
 		int price = 0;
 
 		switch (type) {
 		case 1:
-			price = DataDragon.dragon_sell_price[index];
-			break;
-		case 2:
-			price = DataBuilding.building_sel_price[index];
-			break;
-		case 3:
-			price = DataDecorate.decorate_price[index] / 2;
-			break;
-		case 5:
-			price = DataHabitat.habitat_price[index] / 2;
+			if (isInTable(index, DataDragon.dragon_sell_price.length)) {
+				price = DataDragon.dragon_sell_price[index];
+			}
+			break;
+		case 2:
+			if (isInTable(index, DataBuilding.building_sel_price.length)) {
+				price = DataBuilding.building_sel_price[index];
+			}
+			break;
+		case 3:
+			if (isInTable(index, DataDecorate.decorate_price.length)) {
+				price = DataDecorate.decorate_price[index] / 2;
+			}
+			break;
+		case 5:
+			if (isInTable(index, DataHabitat.habitat_price.length)) {
+				price = DataHabitat.habitat_price[index] / 2;
+			}
 			break;
 		}
 
@@ -323,22 +367,35 @@
 	}
 
 	/**
-	 * Dinos and unknown types occupy 0 rows; getAreaSizeCol below follows the same pattern.
+	 * Dinos, unknown types and indexes outside the table occupy 0 rows; getAreaSizeCol below
+	 * follows the same pattern.
 	 */
 	public static int getAreaSizeRow(int type, int index) {
 
 		switch (type) {
 		case 2:
-			return DataBuilding.building_area_size_row[index];
-
-		case 3:
-			return DataDecorate.decorate_area_size_row[index];
-
-		case 5:
-			return DataHabitat.habitat_area_size_row[index];
+			if (isInTable(index, DataBuilding.building_area_size_row.length)) {
+				return DataBuilding.building_area_size_row[index];
+			}
+			break;
+
+		case 3:
+			if (isInTable(index, DataDecorate.decorate_area_size_row.length)) {
+				return DataDecorate.decorate_area_size_row[index];
+			}
+			break;
+
+		case 5:
+			if (isInTable(index, DataHabitat.habitat_area_size_row.length)) {
+				return DataHabitat.habitat_area_size_row[index];
+			}
+			break;
 
 		case 6:
-			return DataDesign.design_area_size_row[index];
+			if (isInTable(index, DataDesign.design_area_size_row.length)) {
+				return DataDesign.design_area_size_row[index];
+			}
+			break;
 
 		}
 
@@ -348,16 +405,28 @@
 	public static int getAreaSizeCol(int type, int index) {
 		switch (type) {
 		case 2:
-			return DataBuilding.building_area_size_col[index];
-
-		case 3:
-			return DataDecorate.decorate_area_size_col[index];
-
-		case 5:
-			return DataHabitat.habitat_area_size_col[index];
+			if (isInTable(index, DataBuilding.building_area_size_col.length)) {
+				return DataBuilding.building_area_size_col[index];
+			}
+			break;
+
+		case 3:
+			if (isInTable(index, DataDecorate.decorate_area_size_col.length)) {
+				return DataDecorate.decorate_area_size_col[index];
+			}
+			break;
+
+		case 5:
+			if (isInTable(index, DataHabitat.habitat_area_size_col.length)) {
+				return DataHabitat.habitat_area_size_col[index];
+			}
+			break;
 
 		case 6:
-			return DataDesign.design_area_size_col[index];
+			if (isInTable(index, DataDesign.design_area_size_col.length)) {
+				return DataDesign.design_area_size_col[index];
+			}
+			break;
 
 		}
 
@@ -366,18 +435,30 @@
 
 	/**
 	 * Returns the shared array itself, so writing into it changes the table for every later
-	 * caller.
+	 * caller. An index outside the table gives null, as an unknown type does.
 	 */
 	public static Vector2[] getBoundVector(int type, int index) {
 		switch (type) {
 		case 2:
-			return DataBuilding.touch_bound[index];
-		case 3:
-			return DataDecorate.touch_bound[index];
-		case 5:
-			return DataHabitat.touch_bound[index];
+			if (isInTable(index, DataBuilding.touch_bound.length)) {
+				return DataBuilding.touch_bound[index];
+			}
+			break;
+		case 3:
+			if (isInTable(index, DataDecorate.touch_bound.length)) {
+				return DataDecorate.touch_bound[index];
+			}
+			break;
+		case 5:
+			if (isInTable(index, DataHabitat.touch_bound.length)) {
+				return DataHabitat.touch_bound[index];
+			}
+			break;
 		case 6:
-			return DataDesign.touch_bound[index];
+			if (isInTable(index, DataDesign.touch_bound.length)) {
+				return DataDesign.touch_bound[index];
+			}
+			break;
 		}
 
 		return null;
@@ -433,18 +514,26 @@
 	public static boolean isUnlocked(int type, int index, int level) {
 		if (type == 1) {
 
-			// Dino and habitat indexes outside the table count as unlocked, while buildings and
-			// decorations get no such check.
+			// Dino, building, decorate and habitat indexes outside the table all count as
+			// unlocked.
 			if (index < 0 || index >= DRAGON_TOTAL_COUNT) {
 				return true;
 			}
 
 			return DataDragon.dragon_unlock_level[index] > level ? false : true;
 		} else if (type == 2) {
+			if (!isInTable(index, DataBuilding.building_unlock_level.length)) {
+				return true;
+			}
+
 			// Building index 1 needs level 4, so level 3 gives false and level 4 gives true.
 			return DataBuilding.building_unlock_level[index] > level ? false
 					: true;
 		} else if (type == 3) {
+			if (!isInTable(index, DataDecorate.decorate_unlock_level.length)) {
+				return true;
+			}
+
 			return DataDecorate.decorate_unlock_level[index] > level ? false
 					: true;
 		} else if (type == 5) {
